DeviceHelper hides its failures. If a system file cannot be opened, or reading stops halfway, the caller gets an empty or shortened map with no sign that anything went wrong. Missing kernel properties vanish just as quietly, and when `uname` fails, its error text is passed off as the kernel version.

Code that creates the helper should be able to learn which source failed and why. Creating it without arguments must keep working, and the returned maps must stay the same, because identifiers are built from them. A failed `uname` should give no version at all. Media DRM errors should keep reaching the caller as exceptions, and that should be documented.

The file reader has two ways of losing an error. The obvious one is the empty `catch (e: Exception)` block: if `Scanner(file)` cannot open the path, the exception is dropped and the map comes back with whatever it held, which is nothing. The less obvious one is `Scanner` itself. When the underlying read fails, `hasNextLine()` does not throw. It returns false as if the file had ended, and the `IOException` is only available through `ioException()`. The present code never asks for it, so even a filled-in catch block would miss a read that breaks off halfway.

These maps feed identifier generation: `IdGenerator` creates `DeviceHelper()` with no arguments and adds the kernel, CPU, memory and DRM maps to its own data. That sets the main constraint. If I threw on a failed read, or discarded a partial map, a device that gets an identifier today could get a different one or none. So the entries have to stay as they are, and the failure has to travel by another route.

That route is a constructor parameter, `onFailure`, which takes the name of the source and the exception. Its default does nothing, so `DeviceHelper()` still compiles and behaves as before. I considered returning a result type that carries both the data and an error, but that would change the signatures of the public map functions and break code that iterates over the maps directly. Writing to a log inside the helper would also leave the creator unable to act on the failure, so a callback fits better.

In the file reader I let the `try` produce a nullable `Exception`. The normal path ends with `scan.ioException()`, which is null after a clean read, and the catch path yields `e`. Only after the `try` do I call `onFailure(fileName, failure)`. The position matters: if the callback ran inside the `try` and threw, the catch block would pick up the callback's own exception and report it as a second read failure. Placed outside, each file read reports at most once, and an exception from the callback goes to the caller, which is reasonable because that code belongs to whoever supplied it.

Take `/proc/cpuinfo` when it cannot be opened. Today the result is an empty map and nothing else. With the change the map is still empty, but `onFailure` receives "/proc/cpuinfo" and the `FileNotFoundException`. Now take a memory file whose read fails after one entry, say `MEMTOTAL` with "3848740 kB". The map holds that single entry both before and after, but now the `IOException` kept by the scanner is reported as well. The comment above the `try` has to mention the reporting.

`readKernelVersion` has a different fault. For a non-zero exit code it picks `proc.errorStream` and then returns the first line of it as though it were the version. If `uname -a` exits with 1 and prints "uname: not permitted", the function returns exactly that string. With the change it returns null, and the reported `IOException` says "uname -a exited with code 1: uname: not permitted". If the error stream is empty, the message ends with "no error output" instead. The function is private, so the different result can only reach code in this class.

Three smaller gaps sit in the same function. A zero exit code with no output gives null today without explanation, so I treat that as a failure with its own message. An `InterruptedException` from `waitFor()` is caught by the general handler, which loses the thread's interrupt status. I catch it separately, call `interrupt()` on the current thread, and then report it. The reader is also only closed when `readLine()` succeeds, and `use` closes it in both cases.

The kernel properties are simpler. `os.name` and `os.arch` are skipped when null, and the key is just absent. I keep the skip, since adding a placeholder value would change the map, and report an `IllegalStateException` naming the property. If only `os.arch` is missing, the map still holds `KERNEL_OS_NAME` alone, and the callback hears "System property os.arch is not set". Both properties go through one small private function, so the wording stays identical.

`getWVDrmInfo` is deliberately not routed to the callback. The `MediaDrm` constructor throws when the scheme is unsupported, and nothing in the function catches that, so the caller already learns of it. Reporting it as well would announce one failure twice, and swallowing it would change what the caller has to handle. The division is easy to misread once the other sources use `onFailure`, so I state it in a comment on the function.

A test should pin down that a path which cannot be opened gives an empty map and exactly one callback with that path, and that a successful read gives none. The mid-read failure is harder to provoke, because the reader is private and opens a `File` itself, so that case probably has to be checked by review. Clearing `os.arch` for the duration of a test covers the property branch, including that the other key is still present. It is also worth constructing the helper with no arguments, since that is the form existing code relies on.

@@ -4,6 +4,7 @@
 import android.os.Build
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Scanner
 import java.util.UUID
@@ -11,8 +12,14 @@
 
 /**
  * Класс для получения информации об устройстве из системных файлов /proc/cpuinfo, /proc/meminfo
+ *
+ * @param onFailure - вызывается при каждой ошибке чтения: первый аргумент - источник данных
+ * (путь к файлу, команда или имя системного свойства), второй - причина ошибки.
+ * По умолчанию ошибки игнорируются
  */
-class DeviceHelper {
+class DeviceHelper(
+    private val onFailure: (source: String, cause: Exception) -> Unit = { _, _ -> }
+) {
 
     /**
      * Получаем собранную информации указанного системного файла в Map
@@ -21,8 +28,9 @@
      */
     private fun getMapFromFile(fileName: String): Map<String, String> = buildMap {
         val file = File(fileName)
-        // Any read failure returns the lines parsed before it, which may be none.
-        try {
+        // Any read failure returns the lines parsed before it, which may be none, and is
+        // reported to onFailure.
+        val failure: Exception? = try {
             Scanner(file).use { scan ->
             while (scan.hasNextLine()) {
                 val line = scan.nextLine()
@@ -35,8 +43,14 @@
                     this[inf[0].trim().uppercase().replace(" ", "_")] = inf[1].trim()
                 }
             }
+            // Scanner does not throw read errors, it ends the loop and keeps the error here.
+            scan.ioException()
             }
         } catch (e: Exception) {
+            e
+        }
+        if (failure != null) {
+            onFailure(fileName, failure)
         }
     }
 
@@ -45,24 +59,45 @@
      */
     private fun readKernelVersion(): String? = try {
         val proc = Runtime.getRuntime().exec("uname -a")
-        val response = if (proc.waitFor() == 0) proc.inputStream else proc.errorStream
+        val exitCode = proc.waitFor()
+        val response = if (exitCode == 0) proc.inputStream else proc.errorStream
 
-        val reader = BufferedReader(InputStreamReader(response), 1024)
-        val content = reader.readLine()
-        reader.close()
-        content
+        val content: String? =
+            BufferedReader(InputStreamReader(response), 1024).use { it.readLine() }
+        // The error stream explains the failure, it is never a kernel version.
+        if (exitCode != 0) {
+            throw IOException("uname -a exited with code $exitCode: ${content ?: "no error output"}")
+        }
+        content ?: throw IOException("uname -a printed no output")
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        onFailure("uname -a", e)
+        null
     } catch (e: Exception) {
+        onFailure("uname -a", e)
         null
     }
 
     private fun getKernelMapFromFile(): Map<String, String> {
         val data = mutableMapOf<String, String>()
         val osName = System.getProperty("os.name")
-        // Null properties are skipped, so these keys may be absent.
-        osName?.let { data["KERNEL_OS_NAME"] = it }
+        // Null properties are skipped and reported, so these keys may be absent.
+        if (osName != null) {
+            data["KERNEL_OS_NAME"] = osName
+        } else {
+            reportMissingProperty("os.name")
+        }
         val osArch = System.getProperty("os.arch")
-        osArch?.let { data["KERNEL_OS_ARCH"] = it }
+        if (osArch != null) {
+            data["KERNEL_OS_ARCH"] = osArch
+        } else {
+            reportMissingProperty("os.arch")
+        }
         return data
+    }
+
+    private fun reportMissingProperty(name: String) {
+        onFailure(name, IllegalStateException("System property $name is not set"))
     }
 
     fun getCpuInfoMap(): Map<String, String> = getMapFromFile("/proc/cpuinfo")
@@ -71,6 +106,11 @@
 
     fun getMemoryInfoMap(): Map<String, String> = getMapFromFile("/proc/meminfo")
 
+    /**
+     * Получаем свойство systemId из MediaDrm
+     * Ошибки MediaDrm не попадают в onFailure, а передаются вызывающему коду исключением,
+     * в том числе когда схема не поддерживается устройством
+     */
     fun getWVDrmInfo(): Map<String, String> {
         // Widevine DRM scheme UUID
         val drmSchema = MediaDrm(UUID(-1301668207276963122L, -6645017420763422227L))
